Each row on the ongoing-work list leaves out the job card number. Callers already pass it in for every row, but it never shows up, so users cannot match a row to the job card it belongs to. Screens that need it should be able to show it on the village line. Rows must look exactly as they do today unless a screen asks for the number.

The constructor stores job_card_num alongside the other parallel lists, but getView never reads it. The row shows four things. tv_pro holds the item and project name. tv_village holds the village, plus " /" and the head of family when the project is not "Community". tv_cost holds the total cost, and tv_date holds the last update. The job card number is the one identifier that ties a row back to a household's card, and it is one of three lists a caller supplies that have no effect. The gap is in this adapter, not in the data.

I will not add a new TextView. That would mean changing the list_row_fourtext layout, which other screens probably share, and this is meant to be a change to this adapter alone. The village line already carries household-level detail, the head of family, so the job card number fits naturally after it. I also want the display to be opt-in. Today's rows must stay the same for every existing caller, so the constructor signature stays as it is. I add a boolean field that defaults to false and a public setter that flips it and calls notifyDataSetChanged from ArrayAdapter, so rows already on screen redraw right away.

In getView I first build the village text in a local string, using the same Community versus other branch and the same concatenation as now. If the option is on, I append the card number, and only then call setText once. Take a non-Community row with village "Village1", head "Head1" and card "AB-01". With the option off it still shows "Village1 /Head1". With it on it shows "Village1 /Head1 (Job Card: AB-01)". A Community row with village "Village2" and card "CD-02" shows "Village2", or with the option on, "Village2 (Job Card: CD-02)".

For edge cases, I skip the suffix when the card entry is null or empty, so a row never ends in "(Job Card: )" or "(Job Card: null)". The class comment already requires every list to be parallel and at least as long as project. So job_card_num.get(position) has the same bounds rules as the other lists, and it is read only when the option is on. A caller that passes a short card list and never turns the option on therefore sees no change. The null project-name behaviour of equals stays as it is, since the condition itself is unchanged.

A test should pin down four things. With the option at its default, tv_village text is the same as today for both Community and non-Community rows. With it on, the suffix appears in the exact format above. An empty or null card leaves the text without a suffix. Calling the setter triggers a data-set-changed notification to registered observers.

@@ -39,6 +39,17 @@
 
     Activity context;
     OnGoingTodayAdapter lviewAdapter;
+    boolean show_job_card_num=false;
+
+    /**
+     * Turns the job card number on or off on the village line of each row. It is off by default,
+     * so rows look as before unless a caller asks for it. The list view is refreshed at once.
+     */
+    public void setShowJobCardNumber(boolean show)
+    {
+        this.show_job_card_num=show;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -86,14 +97,25 @@
         // equals is called on the stored value, so a null project name at this position throws. A
         // Community project shows only the village; any other project shows "<village> /<head of
         // family>".
+        String village_text;
         if(job_project_name.get(position).equals("Community"))
         {
-            tv_village.setText(job_list_of_vilages.get(position));
+            village_text=job_list_of_vilages.get(position);
         }
         else
         {
-            tv_village.setText(job_list_of_vilages.get(position)+" /"+level_of_family_mvf.get(position));
+            village_text=job_list_of_vilages.get(position)+" /"+level_of_family_mvf.get(position);
         }
+        // When enabled, a non-empty job card number is appended, e.g. "Village1 /Head1 (Job Card: AB-01)".
+        if(show_job_card_num)
+        {
+            String card=job_card_num.get(position);
+            if(card!=null && card.length()>0)
+            {
+                village_text=village_text+" (Job Card: "+card+")";
+            }
+        }
+        tv_village.setText(village_text);
 
 
         {
